The TRN service trace number in loop 2000F is read only under the ServiceTraceNumber element name for TRN02. Input that uses the PatientEventTraceNumber name for the same segment comes back with a null trace number, and the value is silently lost. Reading should accept either name for TRN02. Writing should keep the service trace name, so existing output does not change.

The class maps four TRN elements by exact name, using field access. TRN02 is bound only to `TRN02__ServiceTraceNumber`. The class comment and the field comment already admit the weak spot: the patient event trace type has the same layout, but it names TRN02 differently. Input written with that name leaves `trn02ServiceTraceNumber` null. JAXB does not fail on the unknown element. It just drops it. So a caller going through the `Loop2000F` list gets a TRN with a type code and an assigning entity, but no trace number. That is a wrong result, not an error anyone will notice.

JAXB has no alias feature for a single element. `@XmlElements` is for picking between types, not between names for the same string. What does work with the annotations this class already uses is a second field bound to the alternate name, plus an `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds that callback by reflection and calls it after each instance is filled. The callback copies the alternate value into `trn02ServiceTraceNumber` when that field is still empty. Then it clears the alternate field. Because the class uses `XmlAccessType.FIELD`, the new field is a mapped property and has to appear in `propOrder`. I place it next to TRN02. After unmarshalling it is always null, and a null optional element is left out of output, so marshalled XML keeps carrying only the service trace name. I add no public accessor, because callers should keep reading TRN02 through `getTRN02ServiceTraceNumber` alone.

Edge cases. When both names are present, the service trace name wins, because it is the canonical one for this class. The alternate value is discarded in that case. When neither is present, TRN02 stays null, as it does today. An object built in code through the setters never runs the callback. Its alternate field stays null, so marshalling is unchanged. The new field is not marked required, so the TRN04 comment about "the other three" required elements stays true. The class comment and the TRN02 field comment both say the two names are not interchangeable when reading. Both now become false and have to be rewritten. The new code needs an import of `javax.xml.bind.Unmarshaller`.

A test should unmarshal a TRN whose second element is `TRN02__PatientEventTraceNumber` with the value `12345`. Today `getTRN02ServiceTraceNumber()` returns null. With the fallback it returns `"12345"`, and marshalling that object back writes `TRN02__ServiceTraceNumber` holding `12345`, with no patient event element. A second case gives `TRN02__ServiceTraceNumber` as `A` and the patient event name as `B`. Today the result is `"A"`, and with the fallback it is still `"A"`. A third case uses only the service trace name and should give identical results before and after.

I infer the alternate element name from the pattern the other TRN names follow: the position prefix, a double underscore, then the element name the comment mentions. It probably matches the patient event trace class, but I still have to check that class's TRN02 annotation before settling the string.

@@ -5,15 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
- * The layout matches the patient event trace type, but TRN02 uses a different element name. The
- * two classes are not interchangeable when reading XML.
+ * The layout matches the patient event trace type, but TRN02 uses a different element name. When
+ * reading XML, TRN02 is accepted under either name and ends up in the service trace number; output
+ * always uses the service trace name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "trn01TraceTypeCode",
         "trn02ServiceTraceNumber",
+        "trn02PatientEventTraceNumber",
         "trn03TraceAssigningEntityIdentifier",
         "trn04TraceAssigningEntityAdditionalIdentifier"
 })
@@ -22,10 +25,13 @@
 
     @XmlElement(name = "TRN01__TraceTypeCode", required = true)
     protected String trn01TraceTypeCode;
-    // Names are matched exactly, so input using the PatientEventTraceNumber name leaves this field
-    // null.
+    // Also filled from the PatientEventTraceNumber name when reading; see afterUnmarshal.
     @XmlElement(name = "TRN02__ServiceTraceNumber", required = true)
     protected String trn02ServiceTraceNumber;
+    // Alternate name for TRN02. It is only read, then folded into trn02ServiceTraceNumber and
+    // cleared, so it is never written back out.
+    @XmlElement(name = "TRN02__PatientEventTraceNumber")
+    protected String trn02PatientEventTraceNumber;
     @XmlElement(name = "TRN03__TraceAssigningEntityIdentifier", required = true)
     protected String trn03TraceAssigningEntityIdentifier;
     // Optional. It is left out of output while null, and the other three are marked required but
@@ -129,4 +135,15 @@
         this.trn04TraceAssigningEntityAdditionalIdentifier = value;
     }
 
+    /**
+     * Called by JAXB after this object is filled from XML. Moves a TRN02 value read under the
+     * patient event name into the service trace number, unless that is already set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (trn02ServiceTraceNumber == null) {
+            trn02ServiceTraceNumber = trn02PatientEventTraceNumber;
+        }
+        trn02PatientEventTraceNumber = null;
+    }
+
 }
